The result of a brand refresh or a load by brand id is applied whenever it arrives, even if another brand has been selected in the meantime or the selection has been cleared. A slow answer can therefore silently switch the user back to a brand they left, and store that brand for the next start. The most recently requested selection should win, and an outdated answer should leave both selection and brands list alone. Waiting callers must still get their callback; for a load by id that means the loaded brand, even when it is not selected.

Both loading methods do the same thing with a successful, non-empty answer: they call setSelectedBrand with the first brand and then setBrandsList with the whole list. Neither checks whether the selection is still the one that existed when the call was made. The request is asynchronous and its answer is observed on the main thread later, so anything can happen to the selection in between. Whichever answer arrives last decides the selected brand, whatever was asked for last.

The refresh case is the plainest. Say brand 4 is selected and refreshSelectedBrand starts a request for it. Before the answer comes, the user picks brand 9 through setSelectedBrand. Then the answer arrives as a list with brands 4 and 5. The present lines call setSelectedBrand with brand 4, so brand 9 is gone from the field, brand 4 is written to preferences and registered listeners hear about brand 4. The user sees the choice undone without having touched anything.

Clearing is worse. setSelectedBrand accepts null, and its comment says that this also clears the stored selection. If a refresh is still under way at that moment, its answer selects a brand again and saves it. Something that was deliberately emptied, probably at sign-out, fills itself again and survives a restart. Any rule I pick therefore has to treat null as a selection like any other, not as the absence of one.

The load by id has a second form of the problem, because two of them can overlap. With getBrandById called for 4 and then for 7, the caller's last wish is 7. If the answer for 7 comes first and the one for 4 second, the present lines end on 4. Looking only at whether the selection has changed since the call is not enough here: when the answers come in order, 4 is applied first, and 7 must still be allowed to replace it.

So I want an order of requests, not just a change marker. I number them: setSelectedBrand and the load by id each take the next number when they are called, and a second field remembers which number the current selection comes from. An answer to a load is applied only if its number is higher than that one. setSelectedBrand applies at once, so it sets both fields together and outranks everything that started before it.

A refresh is different in nature. It does not ask for another brand; it renews the one that is selected. If it took a number of its own, a refresh of brand 4 started just after a load of brand 7 would count as the later wish and pull the user back to 4. I let it remember the applied number at its start and apply its answer only while that number is unchanged. It also does not raise the number, otherwise a finished refresh would lock out a load that is still pending.

With the first example, the applied number is 0 when the refresh starts and becomes 1 when brand 9 is set. The answer finds 0 against 1 and is left unapplied, so brand 9 stays in the field and in preferences. In the second example the loads hold numbers 1 and 2. The answer for 7 finds 2 above 0 and is applied; the answer for 4 then finds 1 against 2 and is not. In call order, 1 beats 0 and then 2 beats 1, so 7 wins there too.

I considered cancelling older work through compositeDisposable when the selection changes. That would stop the stale answer, but a disposed subscription never reaches its callback, and a screen that waits for onBrandRefreshed would probably wait forever. Comparing brand ids is the other obvious idea. It works for a refresh, but it cannot tell which of two overlapping loads was asked for last, so I would need the numbering anyway.

The callbacks need a decision when an answer is outdated. For a refresh, onBrandRefreshed carries no brand, so I simply still call it. For the load by id I still report the loaded brand, since that is what the caller asked for and nothing failed; an error would be misleading. The visible difference is that the reported brand may no longer be the selected one. A caller that assumes both are equal should read getSelectedBrand, and that is worth checking where the load is used.

The list has to follow the same rule as the selection. If only the selection were protected, brand 9 would be left next to a list loaded for brand 4. I put the two steps into one private helper that keeps the order the present comment explains, selection first and list second. The helper must not go through the public setSelectedBrand, because that would take a new number, so the existing body moves into a private method that both use.

One consequence I accept: selecting the same brand again during a refresh also makes that refresh outdated, so its newer data is not applied until the next one. The explicit call is the later statement, and a special case for equal ids would make the rule harder to follow. A load that fails never becomes the applied one, so an earlier load still pending behind it can be applied, as happens today. The counters are plain ints, which relies on selections being made on the main thread; that is probably so, since the answers are observed there.

Tests should hold the answers back and release them in a chosen order. I would pin a refresh overtaken by a new selection, a refresh overtaken by null, two loads answered in both orders, and a load followed by a refresh with either answer first. Each should check the selected brand, the stored one, the list and that the callback ran exactly once. An undisturbed refresh and load should behave as before. The constructor keeps its signature, so the modules provider that creates the manager with a context is unaffected, and the stored key and format do not change.

@@ -4,8 +4,8 @@
  * constructor injects the handler and API executors before it restores the stored brand, so
  * injection must finish before any handler use. setSelectedBrand writes preferences, updates the
  * field and notifies registered listeners. The two refresh methods load child brands, observe them
- * on the main thread and feed the first one through setSelectedBrand and then setBrandsList. Brand
- * searches pass straight to the core API executor.
+ * on the main thread and, unless a newer selection has been applied in the meantime, select the
+ * first one and keep the list. Brand searches pass straight to the core API executor.
  */
 package com.sylelor.employer.di.brand;
 
@@ -59,11 +59,21 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set by setBrandsList and by successful refreshes; while it is null, getBrandListIds returns
-     * an empty list and getBrandById returns null.
+     * Set by setBrandsList and by successful refreshes that are not outdated; while it is null,
+     * getBrandListIds returns an empty list and getBrandById returns null.
      */
     private List<Brand> mBrandsList;
     private Brand mSelectedBrand;
+    /**
+     * Number of the latest request to select a brand. setSelectedBrand and the loading
+     * getBrandById each take the next number when called, so a higher number is a later request.
+     */
+    private int mLastSelectionRequest;
+    /**
+     * Number of the request the current selection comes from; 0 stands for the state restored from
+     * preferences. A refresh leaves it alone, as it only renews the selection it started from.
+     */
+    private int mAppliedSelectionRequest;
     private BrandJobPostingSettings mJobSettings;
     /**
      * Being a HashSet, registering the same listener twice still notifies it once, and the
@@ -115,6 +125,26 @@
 
     @Override
     public void setSelectedBrand(Brand brand) {
+        // Counts as the newest request, also with null, so answers to loads that are still under
+        // way cannot replace it.
+        mAppliedSelectionRequest = ++mLastSelectionRequest;
+        applySelectedBrand(brand);
+    }
+
+    /**
+     * Selects the first of the loaded brands and keeps the list. The selection is set before the
+     * list, so setBrandsList then finds the new selection's id in that list and keeps the list's
+     * instance. Callers check first that the answer is not outdated.
+     */
+    private void applyLoadedBrands(List<Brand> brands) {
+        applySelectedBrand(brands.get(0));
+        setBrandsList(brands);
+    }
+
+    /**
+     * Changes the selection without taking a request number.
+     */
+    private void applySelectedBrand(Brand brand) {
         // Saving happens first, so a null brand also clears the stored selection. With null,
         // listeners are not told, and the handler keeps its previous forced-password flag.
         updateSelectedBrandInPreferences(brand);
@@ -179,19 +209,21 @@
 
     @Override
     public void refreshSelectedBrand(final BrandRefreshListener listener) {
-        // Needs a selected brand. The first child brand becomes the selection; on failure the
-        // listener is still called, and so it is for an empty list, but a successful response with
-        // null data never calls it.
+        // Needs a selected brand. The first child brand becomes the selection, unless the selection
+        // was set or cleared after the refresh started; on failure the listener is still called,
+        // and so it is for an empty list, but a successful response with null data never calls it.
+        final int refreshedSelection = mAppliedSelectionRequest;
         compositeDisposable.add(mCoreReaderApisExecutor.getChildBrands(mSelectedBrand.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(brandsResponse -> {
                     List<Brand> brands = brandsResponse.getData();
                     if (brandsResponse.isSuccessful()) {
                         if (brands != null && !brands.isEmpty()) {
-                            // The selection is set before the list, so setBrandsList then finds
-                            // the new selection's id in that list and keeps the list's instance.
-                            setSelectedBrand(brands.get(0));
-                            setBrandsList(brands);
+                            // A selection made in the meantime is newer than this answer, so it
+                            // stays, and the list with it. The listener is told all the same.
+                            if (refreshedSelection == mAppliedSelectionRequest) {
+                                applyLoadedBrands(brands);
+                            }
                             listener.onBrandRefreshed();
                         } else if (brands != null) {
                             listener.onBrandRefreshed();
@@ -205,17 +237,22 @@
 
     @Override
     public void getBrandById(long brandId, BrandRefreshedListener brandRefreshedListener) {
-        // Loads the brands under brandId; the first one is selected and reported back.
+        // Loads the brands under brandId; the first one is reported back, and selected unless a
+        // later request has been applied already. The number is taken here because answers can
+        // arrive in another order than the calls.
+        final int selectionRequest = ++mLastSelectionRequest;
         compositeDisposable.add(mCoreReaderApisExecutor.getChildBrands(brandId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(brandsResponse -> {
                     List<Brand> brands = brandsResponse.getData();
                     if (brandsResponse.isSuccessful()) {
                         if (brands != null && !brands.isEmpty()) {
-                            // Same order as in refreshSelectedBrand, so selection listeners are
-                            // told before this callback runs.
-                            setSelectedBrand(brands.get(0));
-                            setBrandsList(brands);
+                            // If the brand is selected, selection listeners are told before this
+                            // callback runs. An outdated answer is only reported back.
+                            if (selectionRequest > mAppliedSelectionRequest) {
+                                mAppliedSelectionRequest = selectionRequest;
+                                applyLoadedBrands(brands);
+                            }
                             brandRefreshedListener.onBrandRefreshed(brands.get(0));
                         } else if (brands != null) {
                             // A successful response with an empty list is also reported through
